While an SD card is being formatted, one missing or too-short progress reply is enough to declare the format failed, even though the card may still be formatting normally. In the opposite case, a device that keeps answering with the same rate leaves the screen in the formatting state forever.

Polling should ride out brief gaps and report failure only after five unusable replies in a row, with that count in the logged event. A format whose rate has not risen for 300 usable replies should also end as failed, with its own log event. Error results must still fail at once.

The polling loop has to answer one question every second: is this format still going, finished, or dead? Today it gets two cases wrong in opposite directions. It is too quick to call a format dead when a reply goes missing, and it never calls it dead when the replies keep coming but say nothing new.

The first case sits in the check on `progress`. If the reply is null or has fewer than three elements, the code goes straight to logging `format_sd_rate_unavailable` and gives the format up. The guard itself is right, because the destructuring into `result`, `rate` and `status` needs three elements. The conclusion drawn from it is wrong: an unusable reply says something about that one exchange, not about the card.

This matters because of what the user sees. Failure clears `isFormatting` and sets `formatStatus` to 3, so the screen says the format failed while the device is probably still working through it. The natural reaction is to start another format, which is the last thing wanted on a card that is halfway through one. A format also takes many polls, so there are many chances for a single one to go astray.

Take the replies [0, 45, 1], null, [0, 47, 1] and finally [0, 100, 1]. Under the present lines the first stores 45, the null ends everything as failed, and the later replies are never asked for. Under the new lines the null raises `missedReplies` to 1 and the loop goes round again, 47 is stored and resets the count, and 100 finishes with status 2 as any clean run does.

The second case is the branch for a usable reply with `result` equal to 0. It stores the rate and finishes at 100, and otherwise simply polls again. Nothing compares the rate with earlier ones, so a device that answers [0, 30, 1] for ever keeps `isFormatting` true for ever. Since a new call returns early while that flag is set, according to the comment on the function's guard as I know it, the user probably cannot retry either without recreating the view model.

I treat the two as one piece of work because they are the same decision, and because fixing only the first makes the second worse. Once gaps are tolerated, a loop with no other bound has one more way to linger. With both counters, an alternation of good and missing replies still comes to an end: each good reply clears the missed count, but it also counts towards the stall unless the rate has risen.

For missed replies I use a count of consecutive ones and not a total. A long format over a poor link may lose quite a few replies in all without ever losing contact, and a total would punish it for its length. Five in a row, with a second between polls, means contact has been gone for at least about five seconds, which is long enough to separate a hiccup from a device that has dropped off, and short enough that the user is not left staring at a frozen bar.

For the stall I compare against the highest rate seen and not the previous one. If any change counted as progress, a rate wavering between 30 and 31 would reset the counter each time and the loop would again have no end. Against the maximum, the counter can only be reset by a genuinely new high. The stored `formatProgress` still takes whatever rate the device reports, so the display is not altered by this bookkeeping.

The limit of 300 polls is deliberately generous. Some cards are slow, and a rate reported in whole numbers can sit still for a good while on a large one. Ending a healthy format early would bring back the very fault I am removing, so I prefer waiting about five minutes over guessing tightly. Giving up only changes what the app shows; it sends nothing to the device, which may in principle carry on.

The boundaries need care. With a steady [0, 30, 1], the first reply raises the highest rate from 0 to 30 and leaves the stall counter at 0, so the 301st such reply brings it to 300 and ends the format. With a steady [0, 0, 1], the very first reply is already no higher than the starting value, so the 300th ends it. On the other side, the fifth consecutive unusable reply is the one that fails, since only a count below `MAX_MISSED_REPLIES` skips on.

Order matters in the usable branch too. The stall check hangs off the test for a finished rate as an `else if`, so a reply of 100 always completes the format, however long the wait before it was. A nonzero `result` never reaches the stall counter and ends polling immediately as it does now, because there the device itself has said that something went wrong, and waiting would add nothing.

I considered bounding the whole operation with `withTimeout` instead. That needs a figure for the total length of a format, which depends on the card, and it would surface as a cancellation exception that has to be turned back into a state change. It also could not tell a slow format from a stuck one. Two local counters express the actual question directly, and they fit the loop as it stands. For the same reason I keep the `compareAndSet` retry loop in the new failure branch, matching how the other state changes are made here.

On logging, `format_sd_rate_unavailable` now means that polling has given up, not that one reply was lost, so I add `missed_replies` to its attributes to make that readable. The stall gets its own event, `format_sd_stalled`, with the last rate and status and the number of polls, because it calls for a different diagnosis from lost contact. Individual gaps stay unlogged; they are now an expected part of polling. The header and the function's documentation also need to state both limits, since they describe when a format fails.

Tests should run on virtual time with a repository that plays back scripted replies. I would pin down that four nulls followed by [0, 100, 1] end with status 2, that five nulls end with status 3 and `isFormatting` false, and that a short reply counts like a null. A further case should alternate nulls with rising rates and still succeed. For the stall, a constant rate of 30 should still be formatting after 300 replies and failed after 301, and a 100 arriving as that 301st reply should finish normally.

@@ -3,7 +3,10 @@
  * format call is accepted, it polls progress once a second; each reply holds a result code, a rate
  * and a status. Every state change goes through a compareAndSet retry loop, so concurrent changes
  * to other fields are not overwritten. formatStatus is set to 1 at the start, 2 when the rate
- * reaches 100, and 3 on every failure path, which also clears isFormatting.
+ * reaches 100, and 3 on every failure path, which also clears isFormatting. A single unusable
+ * progress reply is not a failure: polling goes on until MAX_MISSED_REPLIES of them come in a
+ * row. A format whose rate has not risen for MAX_POLLS_WITHOUT_PROGRESS usable replies is given
+ * up as failed too, so a stuck device does not keep the UI in the formatting state.
  */
 package unnamed
 
@@ -12,8 +15,24 @@
 import unnamed.DeviceEventLog as AlarmLogger
 
 /**
+ * Number of unusable progress replies in a row that ends the format as failed. Any usable reply
+ * starts the count again.
+ */
+private const val MAX_MISSED_REPLIES = 5
+
+/**
+ * Number of usable progress replies without a new highest rate that ends the format as failed.
+ * At one poll a second this is about five minutes, which leaves room for large, slow cards.
+ */
+private const val MAX_POLLS_WITHOUT_PROGRESS = 300
+
+/**
  * Formats the SD card of the connected device, then polls the format progress once a second
  * until it finishes or fails. On completion the storage status is refreshed.
+ *
+ * Short gaps in the progress replies are ridden out. The format counts as failed when the device
+ * reports an error, when [MAX_MISSED_REPLIES] replies in a row are unusable, or when the rate has
+ * not risen for [MAX_POLLS_WITHOUT_PROGRESS] usable replies.
  */
 suspend fun DeviceViewModel.sdFormatCoroutine() {
     val repo = repository
@@ -47,6 +66,13 @@
         }
     }
 
+    // Unusable replies since the last usable one.
+    var missedReplies = 0
+    // The stall check compares with the highest rate so far, not the previous one, so a rate that
+    // wavers between two values does not pass for progress.
+    var highestRate = 0
+    var pollsWithoutProgress = 0
+
     var polling = true
     while (polling) {
         // The delay comes before the first poll, so progress is first read one second after the
@@ -56,14 +82,19 @@
         val progress = repo.getFormatSdRate(deviceId)
 
         // A missing reply or one with fewer than three elements would break the destructuring
-        // below, so it ends the format as failed.
+        // below. The card may still be formatting, so the reply is only counted and polling goes
+        // on; the format ends as failed once MAX_MISSED_REPLIES of them have come in a row.
         if (progress == null || progress.size < 3) {
+            missedReplies++
+            if (missedReplies < MAX_MISSED_REPLIES) continue
+
             AlarmLogger.log(
                 tag = "device_settings",
                 event = "format_sd_rate_unavailable",
                 attrs = mapOf(
                     "connection_id" to deviceId,
                     "rate_size" to progress?.size,
+                    "missed_replies" to missedReplies,
                 ),
             )
             while (true) {
@@ -76,7 +107,14 @@
             // For example, [0, 45, 1] stores progress 45 and keeps polling, while [0, 100, 1]
             // stores 100 and finishes.
             val (result, rate, status) = progress
+            missedReplies = 0
             if (result == 0) {
+                if (rate > highestRate) {
+                    highestRate = rate
+                    pollsWithoutProgress = 0
+                } else {
+                    pollsWithoutProgress++
+                }
                 while (true) {
                     val prev = stateFlow.value
                     val next = prev.copy(formatProgress = rate)
@@ -104,6 +142,25 @@
                         val next = prev.copy(storageStatus = newSdStatus)
                         if (stateFlow.compareAndSet(prev, next)) break
                     }
+                } else if (pollsWithoutProgress >= MAX_POLLS_WITHOUT_PROGRESS) {
+                    // The device still answers without an error, but the rate no longer rises.
+                    // Giving up here only changes the UI state; nothing is sent to the device.
+                    AlarmLogger.log(
+                        tag = "device_settings",
+                        event = "format_sd_stalled",
+                        attrs = mapOf(
+                            "connection_id" to deviceId,
+                            "rate" to rate,
+                            "status" to status,
+                            "polls_without_progress" to pollsWithoutProgress,
+                        ),
+                    )
+                    while (true) {
+                        val prev = stateFlow.value
+                        val next = prev.copy(isFormatting = false, formatStatus = 3)
+                        if (stateFlow.compareAndSet(prev, next)) break
+                    }
+                    polling = false
                 }
             } else {
                 // A nonzero result ends polling, and the last stored formatProgress stays as it
